The HTTP authentication settings screen decides in two different ways whether the user and password rows of a section can be edited. When the screen opens, those rows are usable only if the stored flag is ON. When the flag is changed on the screen, they are disabled only for OFF and enabled for anything else. Any code that is neither ON nor OFF therefore gives different row states depending on whether it was just chosen or the screen was reopened. Both situations should follow the same ON-only rule for Basic and proxy authentication.

This screen shows two authentication sections. Each has a flag row, 1 for Basic and 4 for proxy, and two dependent rows for user name and password: 2 and 3 under Basic, 5 and 6 under proxy. Whether the dependent rows can be chosen is decided in two places. One is setMainObject, which builds the rows from the stored configuration. The other is execActionEvent, in the cases that handle a new flag selection.

In setMainObject, the stored value is converted with cnvSysItem2UseDiv into a use code held in divBasicVerify or divProxyVerify. A local boolean is then set to true only when that code equals DivUsages.ON.toNo(). When the boolean is false, the dependent rows are disabled right after they are added. So on opening, only ON makes the user and password rows usable.

In execActionEvent, case 1 and case 4 read the value chosen in the modal SettingSelList and store it in the matching field. They then compare it with DivUsages.OFF.toNo(). OFF disables the two dependent rows. Every other code enables them. The comment in case 1 already states the mismatch: only OFF disables the rows there, whereas setMainObject enables them only for ON.

The mismatch is not just cosmetic. The selection list is filled from sdbd.mapDivUsages, and there is a DivUsages.toDivUsagesFromNo lookup. That probably means the set of use codes is not limited to ON and OFF, although I still have to check the enum itself. Suppose some code X is neither ON nor OFF. If the user picks X in the Basic list, case 1 enables rows 2 and 3. If the screen is reopened with X stored, setMainObject sees that X is not ON and disables them. The same setting ends up with two different screen states, depending only on how the user got there.

I want both paths to follow setMainObject's rule. ON enables the dependent rows and every other code disables them. The rows hold a user name and password that only matter when authentication is actually in use, so "usable only when ON" is the stricter and more natural reading. It is also what the screen already shows whenever it is opened fresh. Switching setMainObject over to "everything but OFF" would be the other way to make them agree. That would change what an unchanged configuration shows on opening, which I want to avoid.

To stop the two places from drifting apart again, I put the rule in one private method that takes a use code and reports whether it counts as in use. The Basic and proxy computations in setMainObject call it instead of each carrying its own `equals(ON.toNo())` test. Next to it goes a second private method. Given a use code and the indices of the user and password rows, it calls setLineAttEnable on objLst for both rows with the result of the first method. Case 1 calls it with divBasicVerify and rows 2 and 3. Case 4 calls it with divProxyVerify and rows 5 and 6. Both helpers are private, so nothing outside this class is affected. The constructor call made by the network settings screen, new LndSetNetInfoHttp(gtr, "SetNetwork", "HTTP認証"), keeps working unchanged.

I thought about using the second helper in setMainObject too, calling it once after each section's rows are built. I decided against it. In setMainObject, each dependent row is disabled only inside its own `mi != null` block, so a row with no menu entry is never touched there. Calling the helper after the section would also reach rows that were never added, which is a behavioural change I don't need. Case 1 and case 4 already call setLineAttEnable on those fixed indices unconditionally, so using the helper there keeps their current reach.

There is one more difference between the two paths. setMainObject only ever disables, because a freshly added row is presumably enabled by default. The flag cases must be able to switch rows both ways, which is why the helper passes the computed boolean in both directions rather than only false. For ON the rows are enabled and for everything else they are disabled. That matches the current if/else exactly for ON and OFF.

Here are concrete values under the current lines and under the new ones. Choosing OFF in case 1 compares equal to OFF.toNo(), so rows 2 and 3 are disabled now. Under the new rule OFF is not ON, so they are still disabled. Choosing ON is not OFF, so they are enabled now, and ON is in use, so they are still enabled. Choosing a third code X enables rows 2 and 3 today. With the new rule they are disabled, which is what setMainObject would show after reopening with X stored. Case 4 behaves the same way for rows 5 and 6 with divProxyVerify.

The remaining behaviour of the flag cases stays as it is. An empty selection still leaves the label and the field untouched, because the rule only runs inside the existing non-empty check. The label is still set from sdbd.mapDivUsages.get of the chosen value. The field is still updated before the rows are adjusted, so the helper reads the new code. The order of the audio click, IfData clearing and dialog display is unchanged.

Two comments become wrong and need mending. The note in case 1 about OFF-only disabling would describe the old behaviour, so it now says that only ON enables rows 2 and 3, the same rule setMainObject applies. The case 4 comment still says "same rule as case 1", which stays correct. In setMainObject, the comment above the Basic test says only ON counts as in use and the other codes leave the rows disabled. That stays true, but it now sits above a call to the shared method instead of an inline comparison. The class header says the flag rows "re-enable or disable the dependent rows". I make it say which codes do which, so the header no longer hides the rule.

An edge case is a use code that cnvSysItem2UseDiv maps to something unexpected, for example an empty string. Empty is not ON, so the rows stay disabled on opening, as they do now. An empty selection in the list never reaches the rule at all. The helper calls equals on the code it is given. Both fields start as "" and are only ever assigned from cnvSysItem2UseDiv or a non-empty selection, so a null code should not reach it, as long as cnvSysItem2UseDiv itself never returns null, which it probably doesn't.

A test should pin down that the enabled state of rows 2 and 3 after choosing a code in case 1 equals the state setMainObject gives for the same stored code, for every entry of mapDivUsages. It should do the same for rows 5 and 6 through case 4. At minimum it should check that ON enables, OFF disables, and any further code disables on both paths. It should also confirm that an empty return from the selection list leaves both the label and the row states as they were.

@@ -4,7 +4,8 @@
  * one row per menu entry defined for this screen. It disables the user and password rows of a
  * section whose flag is not ON. Choosing a row in execActionEvent fills the shared IfData and
  * opens a modal selection or input dialog. The returned value then rewrites the row's label and,
- * for the two flag rows, re-enables or disables the dependent rows.
+ * for the two flag rows, enables the dependent rows when the new code is ON and disables them for
+ * any other code, the same rule setMainObject applies when the screen opens.
  */
 package Talmebex.Timerec;
 
@@ -54,6 +55,25 @@
         this.setMainScreen(contentPane, false);							// フル画面のリサイズ対象指定
 	}
 
+	/**
+	 * Returns whether the given use code puts an authentication section in use. Only the ON code
+	 * counts; setMainObject and execActionEvent both rely on this, so the user and password rows
+	 * look the same after a flag is chosen as after the screen is reopened with that flag stored.
+	 */
+	private boolean isVerifyInUse(String div) {
+		return div.equals(SettingDlgBaseDefine.DivUsages.ON.toNo());
+	}
+
+	/**
+	 * Enables the user and password rows that depend on one flag row when the use code is in use,
+	 * and disables them otherwise.
+	 */
+	private void setVerifyRowsEnable(String div, int userItem, int passItem) {
+		boolean use = isVerifyInUse(div);
+		setLineAttEnable(objLst[userItem], use);
+		setLineAttEnable(objLst[passItem], use);
+	}
+
 	
 	@Override
 	public void setMainObject(){
@@ -63,21 +83,15 @@
 		divBasicVerify = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.BasicVerify).value);
 		// Converts the use code into the display name shown on row 1.
 		String sysBasicVerify = SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divBasicVerify).toName();
-		boolean useBasicVerify = false;
 		// Only the ON code counts as in use; any other code leaves the user and password rows
 		// disabled below.
-		if (divBasicVerify.equals(SettingDlgBaseDefine.DivUsages.ON.toNo())) {
-			useBasicVerify = true; 
-		}
+		boolean useBasicVerify = isVerifyInUse(divBasicVerify);
 		String sysBasicVerifyUser = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.BasicVerifyUser).value;
 		String sysBasicVerifyPass = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.BasicVerifyPass).value;
 		
 		divProxyVerify = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ProxyVerify).value);
 		String sysProxyVerify = SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divProxyVerify).toName();
-		boolean useProxyVerify = false;
-		if (divProxyVerify.equals(SettingDlgBaseDefine.DivUsages.ON.toNo())) {
-			useProxyVerify = true; 
-		}	
+		boolean useProxyVerify = isVerifyInUse(divProxyVerify);
 		String sysProxyVerifyUser = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ProxyVerifyUser).value;
 		String sysProxyVerifyPass = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ProxyVerifyPass).value;
 		
@@ -188,15 +202,9 @@
 			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
 				((JLabel)objLst[item][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
 				divBasicVerify = SettingSelList.getIfDataValue(id);
-				// Only OFF disables rows 2 and 3 here; any other code enables them, whereas
-				// setMainObject enables them only for ON.
-				if (divBasicVerify.equals(SettingDlgBaseDefine.DivUsages.OFF.toNo())) {
-					setLineAttEnable(objLst[2], false);
-					setLineAttEnable(objLst[3], false);
-				} else { 
-					setLineAttEnable(objLst[2], true);
-					setLineAttEnable(objLst[3], true);
-				}
+				// Only ON enables rows 2 and 3; any other code disables them, the same rule
+				// setMainObject applies when the screen opens.
+				setVerifyRowsEnable(divBasicVerify, 2, 3);
 			}
 			break;
 		case 2:
@@ -241,13 +249,7 @@
 				((JLabel)objLst[item][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
 				divProxyVerify = SettingSelList.getIfDataValue(id);
 				// Same rule as case 1, applied to the proxy user and password rows 5 and 6.
-				if (divProxyVerify.equals(SettingDlgBaseDefine.DivUsages.OFF.toNo())) {
-					setLineAttEnable(objLst[5], false);
-					setLineAttEnable(objLst[6], false);
-				} else { 
-					setLineAttEnable(objLst[5], true);
-					setLineAttEnable(objLst[6], true);
-				}
+				setVerifyRowsEnable(divProxyVerify, 5, 6);
 			}
 			break;
 		case 5:
